Filling a colored-rectangle batch costs more than it should. Every rectangle added recomputes four channel conversions, each an integer-to-float division followed by a bit conversion, even though a channel can only take 256 values. It then writes 24 ints through repeated field reads and increments, each with its own bounds check. The screens use this batch for backgrounds and per-frame overlays, so adding rectangles is on the frame path.

The goal is cheaper adding with exactly the same float bits in the vertex array. It should still throw `ArrayIndexOutOfBoundsException` when the batch is full.

`addRect` does two expensive things on every call. First, it turns each of the four ARGB channels into a float in the range 0 to 1. It does this by masking out the byte, dividing the int by 255.0F and passing the quotient through `Float.floatToRawIntBits`. That is four float divisions per rectangle. Yet every channel is an 8-bit value, so there are only 256 possible results, and they never change. Second, it stores 24 ints with `this.vertices[this.writePos++] = ...`. Each store reads the field, increments it, writes it back and does its own bounds check on the array.

The channel conversions can be replaced by a lookup table. I will add a private static int array of 256 entries and fill it once in a static initializer. Each entry is `Float.floatToRawIntBits(n / 255.0F)`. That is the same expression the code uses today, with the masked channel as `n`, so every entry is bit-for-bit what the division produces now. `addRect` then indexes the table with `color >> 16 & 255`, `color >> 8 & 255`, `color & 255` and `color >> 24 & 255`. I keep those shift-and-mask forms so the channel extraction reads the same as before.

I considered multiplying by a precomputed reciprocal of 255 instead of dividing. Float multiplication by 1/255 does not always round the same way as division by 255. The vertex colors could then drift by one ulp for some channels, and I want no visible difference in what reaches GL. The table gives the same speedup without that risk. It costs 1 KB, shared by every batch.

Take the value the screens pass, -16777046, which is 0xFF0000AA. Today red and green are 0/255.0F, giving bits 0. Blue is 170/255.0F, about 0.6666667. Alpha is 255/255.0F, giving 1.0, whose raw bits are 0x3F800000. With the table, index 0 holds bits 0, index 170 holds the bits of 170/255.0F, and index 255 holds 0x3F800000. That is the same four ints. For the commented example 0x80FF0000, alpha comes from index 128, which holds the bits of 128/255.0F, about 0.502, exactly as before.

For the stores, I will copy `this.vertices` and `this.writePos` into locals. The 24 values then go to fixed offsets from the start index, and the field is set once to the start index plus 24. This spares the JIT from keeping the field in step after each store. Each store can throw, so the JIT would otherwise have to keep every intermediate `writePos` visible.

To let the bounds checks be hoisted, the first store goes to offset 23, the highest slot this rectangle touches. After that store succeeds, every lower offset is known to be in range. That slot holds the bottom-left alpha, so `alpha` is written there first. The other 23 values then follow in the existing order.

The corner layout does not change. Each vertex is still six ints: x, y, red, green, blue and alpha. The corners are still top-left, top-right, bottom-right and bottom-left, matching the 0,1,2 and 2,3,0 index pattern built in the constructor. This matters because other code writes into `vertices` directly at offsets such as 5 and 17, the alpha of the first and third vertex. It also reads `buffer.stride`. Those offsets must keep meaning what they mean now, and they do.

Overflow still behaves as the trailing comment says. The array holds exactly `capacity * 24` ints and `writePos` always moves in steps of 24. So when the batch is full, `writePos` equals the array length, and the first store, to the start index plus 23, is already out of range. It throws `ArrayIndexOutOfBoundsException` just as today's first store does, and nothing has been written into the array in either version.

There is one small difference in state after that exception. Today `writePos` has already been post-incremented once when the failing store throws, so it ends one past the length. In the new code the field is only assigned after all stores succeed, so it stays at the length. `rectCount` is not incremented in either case. A later `flush` would therefore pass a consistent count to `setVertices` rather than one slot more than the array holds. I will extend the comment to say that a failed add leaves the counters and the array unchanged.

`flush` and the constructor need nothing. `flush` still uploads `writePos` ints and draws six indices per counted rectangle, and both counters advance by the same amounts as before. The `vertices` and `buffer` fields keep their names and visibility. The new table is private, so nothing outside the class sees it.

A test should add a handful of rectangles with colors covering the channel extremes: 0x00000000, 0xFFFFFFFF, 0x80FF0000 and 0xFF0000AA. It should compare every int in `vertices` against the values computed with the old division formula. It should also check `writePos` and `rectCount` after each add. Finally, it should fill a batch to capacity, add one more rectangle, and assert that `ArrayIndexOutOfBoundsException` is thrown and that `writePos` and `rectCount` keep the values they had before that add.

@@ -6,6 +6,10 @@
 package com.aldeto;
 
 public final class ColorRectBatch {
+   // Raw float bits of n / 255.0F for every 8-bit channel value n, so addRect needs no float
+   // division. The entries are computed with the same expression the division used.
+   private static final int[] COMPONENT_BITS = new int[256];
+
    /**
     * writePos is the next free int slot in vertices, and rectCount sets how many indices flush
     * draws.
@@ -15,6 +19,12 @@
    final GlFactory owner;
    public final int[] vertices;
    final VertexBuffer buffer;
+
+   static {
+      for(int n = 0; n < 256; ++n) {
+         COMPONENT_BITS[n] = Float.floatToRawIntBits(n / 255.0F);
+      }
+   }
 
    public ColorRectBatch(GlFactory owner, int capacity) {
       this.owner = owner;
@@ -62,38 +72,44 @@
       int bottom = Float.floatToRawIntBits(height + y);
       // color is ARGB. For example, 0x80FF0000 gives red 1.0, green 0, blue 0 and alpha 128/255,
       // about 0.502.
-      int red = Float.floatToRawIntBits((color >> 16 & 255) / 255.0F);
-      int green = Float.floatToRawIntBits((color >> 8 & 255) / 255.0F);
-      int blue = Float.floatToRawIntBits((color & 255) / 255.0F);
-      int alpha = Float.floatToRawIntBits((color >> 24 & 255) / 255.0F);
+      // The channel bits come from the precomputed table and match the old division exactly.
+      int red = COMPONENT_BITS[color >> 16 & 255];
+      int green = COMPONENT_BITS[color >> 8 & 255];
+      int blue = COMPONENT_BITS[color & 255];
+      int alpha = COMPONENT_BITS[color >> 24 & 255];
+      int[] v = this.vertices;
+      int p = this.writePos;
       // Corner order is top-left, top-right, bottom-right, bottom-left, matching the index pattern
       // 0,1,2 and 2,3,0.
-      this.vertices[this.writePos++] = left;
-      this.vertices[this.writePos++] = top;
-      this.vertices[this.writePos++] = red;
-      this.vertices[this.writePos++] = green;
-      this.vertices[this.writePos++] = blue;
-      this.vertices[this.writePos++] = alpha;
-      this.vertices[this.writePos++] = right;
-      this.vertices[this.writePos++] = top;
-      this.vertices[this.writePos++] = red;
-      this.vertices[this.writePos++] = green;
-      this.vertices[this.writePos++] = blue;
-      this.vertices[this.writePos++] = alpha;
-      this.vertices[this.writePos++] = right;
-      this.vertices[this.writePos++] = bottom;
-      this.vertices[this.writePos++] = red;
-      this.vertices[this.writePos++] = green;
-      this.vertices[this.writePos++] = blue;
-      this.vertices[this.writePos++] = alpha;
-      this.vertices[this.writePos++] = left;
-      this.vertices[this.writePos++] = bottom;
-      this.vertices[this.writePos++] = red;
-      this.vertices[this.writePos++] = green;
-      this.vertices[this.writePos++] = blue;
-      this.vertices[this.writePos++] = alpha;
+      // The highest slot is stored first so its bounds check covers the other 23 stores.
+      v[p + 23] = alpha;
+      v[p] = left;
+      v[p + 1] = top;
+      v[p + 2] = red;
+      v[p + 3] = green;
+      v[p + 4] = blue;
+      v[p + 5] = alpha;
+      v[p + 6] = right;
+      v[p + 7] = top;
+      v[p + 8] = red;
+      v[p + 9] = green;
+      v[p + 10] = blue;
+      v[p + 11] = alpha;
+      v[p + 12] = right;
+      v[p + 13] = bottom;
+      v[p + 14] = red;
+      v[p + 15] = green;
+      v[p + 16] = blue;
+      v[p + 17] = alpha;
+      v[p + 18] = left;
+      v[p + 19] = bottom;
+      v[p + 20] = red;
+      v[p + 21] = green;
+      v[p + 22] = blue;
       // Adding more than capacity rectangles runs past the end of vertices and throws
-      // ArrayIndexOutOfBoundsException.
+      // ArrayIndexOutOfBoundsException on the first store, leaving vertices, writePos and
+      // rectCount unchanged.
+      this.writePos = p + 24;
       ++this.rectCount;
    }
 }
